The people finder tests can only play out one answer from the employee search: the signed-in user plus one coworker. So nothing checks a successful search that matches nobody, a user who is not first in the answer, or a chat started with several people picked. The failed-search test is also weak, because it only looks for the empty-results text and never confirms that a search was sent. Let each test decide whom the search finds, cover those three cases, and make the failure test prove that the request went out. Existing checks must stay.

The limit sits in the fake server's answer. The employeeSearch dispatcher builds its JSON from a literal: totalCount is the fixed number 2, and the array holds two fixed entries, first one with TestKoin's COMPANY_CODE and EMPLOYEE_ID, then a coworker with eid 2002. The only thing the request influences is whether the path ends in community/v1/employees/search. Whatever a test types, the answer has the same two people in the same order.

That leaves out situations that matter for a screen that finds people. A search may succeed and match nobody. The signed-in user may turn up anywhere in the list. And a chat may be started with more than one person, which the banner text "Select at least one person to start a chat" strongly suggests is allowed. None of these can be expressed while the answer is a constant.

I want the answer to be something a test sets before it searches. The simplest form is a list of JSON entries held in a property, found, that defaults to the same two entries in the same order. The dispatcher computes totalCount from the size of the list and joins the entries into the array. With the default, the answer is still totalCount 2 with the user first and the coworker second; only the whitespace between the JSON tokens differs, which a JSON parser ignores.

For an empty list the present lines have no counterpart: the answer says totalCount 2 and lists two people regardless. Under the new lines, setting found to emptyList() gives totalCount 0 and an empty employees array. With three entries it gives totalCount 3 and three people. Deriving the number matters, because a hand-written count that disagrees with the array would make the fake server say something contradictory, and a screen that pages by the total might then behave oddly for reasons unrelated to the case.

The alternative the code itself offers is to swap server.dispatcher, as the failed-search test does. That works for a failure, where no responder is needed at all, but for each new answer it would mean repeating the path check and the surrounding JSON. A list of entries keeps that in one place and lets a test state just the people. I keep the entries as raw JSON strings rather than inventing a small builder function, since three entries do not justify one and the field names stay readable as the wire format.

One detail is threading. MockWebServer calls its dispatcher from its own threads, while the test body assigns found on the test thread. The assignment happens before any search is typed, so in practice the order is clear, but I mark the property as volatile so the visibility does not depend on that reasoning. The instance is created afresh by JUnit for each test method, so a list set in one test does not leak into the next.

The typing steps are worth sharing as well. Both existing searches enter "Ja" in the text field, idle the main looper for one second to get past the debounce, and wait up to AWAIT_MILLIS for a text. With three further searches, that would be five copies of the same three statements and the same explanation. A private search function taking the query and the awaited text holds them once. The first test then waits for the coworker's name and the failure test for "No results found", with the same pause and the same timeout as now.

The failure test has a gap of its own. It installs a RecordingDispatcher without a responder, types, and is satisfied when "No results found" appears. If the screen showed that text for an untouched or merely short query, the test would pass without any request reaching the server, and it would say nothing about failure. Keeping the dispatcher in a local lets the test await a POST to the employee search on it afterwards. RecordingDispatcher already offers awaitRequest for the successful search, and I expect it to record a request whether or not a responder answers it, though that part of the support class should be checked.

The case of a successful but empty answer looks similar on screen but goes down a different path: the response parses, and its list is empty. I expect the same "No results found" text, since that is how the screen already reports finding nobody, and I await the request here too for the same reason as above. Having both tests means a change that only handles errors, or only handles empty lists, shows up as one failing case instead of slipping through.

For the recognition type, the existing test has the user as the first entry. An implementation that simply dropped the first row would satisfy its check that the user's row is absent while the coworker is listed. With found set to the coworker, the user and a second coworker, dropping the first row would hide eid 2002 and leave the user showing, so the new test fails on it. Correct filtering leaves both coworkers visible and the user absent. I wait for the last entry's name first, so that the absence check is made against a list that has arrived.

The second coworker gets eid 2003 and a name that also begins with "Ja". The fake server does not filter, so the name is not strictly needed to match, but an answer that fits the query is more honest, and it keeps the test valid should the screen ever narrow the rows on the device.

For the chat, the existing test ends by asserting that results is empty when nobody is picked. The counterpart taps both coworkers, presses "Start chat" and waits for a result. It should see exactly one result, carrying two people whose ids are 2002 and 2003. If the screen kept only the last pick, the list would have size 1 and the first assertion would fail. If it navigated back once per person, single() would throw because there would be two results.

I compare the ids as a set, next to a separate check on the size. Nothing here promises that the picks come back in tapping order, and pinning that would invent a requirement. The size check covers what a set would hide, namely the same person being returned twice. I also leave the signed-in user out of the answer for this test, because whether the chat type hides the user is probably a decision of the finder type and I do not want to settle it by accident.

The remaining work is in the comments. The header says that the dispatcher answers with two employees, and the dispatcher's own description speaks of a two-employee page; both become false once a test can choose, so they have to describe the default and how it is changed. Nothing outside the test class is touched: the finder is still opened through show with the existing types, and the checks that the current tests make all remain.

@@ -1,7 +1,8 @@
 /*
  * Exercises the people finder screen against a MockWebServer whose dispatcher answers the employee
- * search with two employees. The first employee is built from TestKoin's COMPANY_CODE and
- * EMPLOYEE_ID and is the one the recognition test expects to be hidden. Each test opens the screen
+ * search with the employees in found: the signed-in user and one coworker, unless a test sets
+ * others. The user is built from TestKoin's COMPANY_CODE and EMPLOYEE_ID and is the one the
+ * recognition tests expect to be hidden. Each test opens the screen
  * through show with a finder type and no preselected people. It then types or taps, and reads
  * either the visible rows or what resultNavigator recorded. Setup starts the server before
  * TestKoin gets it, and teardown stops Koin before the server.
@@ -51,20 +52,26 @@
     val composeRule = createEmptyComposeRule()
 
     private val server = MockWebServer()
-    /**
-     * Returns the two-employee page only for paths ending in the employee search, with totalCount
-     * matching the two entries. The dispatcher keeps the requests, so the first test can later
+    private val user =
+        """{"cid": "${TestKoin.COMPANY_CODE}", "eid": "${TestKoin.EMPLOYEE_ID}", "name": "Sam Example", "init": "SE", "title": "Clerk"}"""
+    private val coworker =
+        """{"cid": "ACME", "eid": "2002", "name": "Jane Doe", "init": "JD", "title": "Barista"}"""
+    private val secondCoworker =
+        """{"cid": "ACME", "eid": "2003", "name": "Jack Roe", "init": "JR", "title": "Baker"}"""
+    /**
+     * The employees the search answers with, in this order. A test that needs others sets them
+     * before it searches. Volatile because the server reads it on its own thread.
+     */
+    @Volatile
+    private var found = listOf(user, coworker)
+    /**
+     * Returns the page of found employees only for paths ending in the employee search, with
+     * totalCount matching the entries. The dispatcher keeps the requests, so a test can later
      * read the POST body it received.
      */
     private val employeeSearch = RecordingDispatcher { request ->
-        json(
-            """
-            {"totalCount": 2, "employees": [
-              {"cid": "${TestKoin.COMPANY_CODE}", "eid": "${TestKoin.EMPLOYEE_ID}", "name": "Sam Example", "init": "SE", "title": "Clerk"},
-              {"cid": "ACME", "eid": "2002", "name": "Jane Doe", "init": "JD", "title": "Barista"}
-            ]}
-            """.trimIndent(),
-        ).takeIf { request.requestUrl!!.encodedPath.endsWith("community/v1/employees/search") }
+        json("""{"totalCount": ${found.size}, "employees": [${found.joinToString()}]}""")
+            .takeIf { request.requestUrl!!.encodedPath.endsWith("community/v1/employees/search") }
     }
     private val resultNavigator = RecordingResultBackNavigator<PeopleFinderNavigationResult>()
     /**
@@ -96,16 +103,23 @@
         }
     }
 
+    /**
+     * Types the query into the search field and waits until the awaited text is on the screen.
+     */
+    private fun search(query: String, awaited: String) {
+        composeRule.onNode(hasSetTextAction()).performTextInput(query)
+        // The search waits out its debounce on the main looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        composeRule.waitUntilAtLeastOneExists(hasText(awaited), timeoutMillis = AWAIT_MILLIS)
+    }
+
     @Test
     fun `a recognition search shows coworkers but not the user, and confirms the picked one`() {
         show(PeopleFinderType.RecognitionRewards)
 
         // "Ja" matches the coworker's name. The request body is checked at the end to contain this
         // exact string in quotes.
-        composeRule.onNode(hasSetTextAction()).performTextInput("Ja")
-        // The search waits out its debounce on the main looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        composeRule.waitUntilAtLeastOneExists(hasText("Jane Doe"), timeoutMillis = AWAIT_MILLIS)
+        search("Ja", awaited = "Jane Doe")
         // The first employee carries TestKoin's own ids. Its absence, while the same response
         // still lists the coworker, shows the RecognitionRewards type leaving out the signed-in
         // user.
@@ -126,13 +140,37 @@
     fun `a search the server fails stops loading and finds nobody`() {
         // Swapped in before show, so every request in this test goes to a dispatcher built without
         // a responder. The test expects the screen to end on its empty-results text.
-        server.dispatcher = RecordingDispatcher()
-        show(PeopleFinderType.RecognitionRewards)
-
-        composeRule.onNode(hasSetTextAction()).performTextInput("Ja")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        composeRule.waitUntilAtLeastOneExists(hasText("No results found"), timeoutMillis = AWAIT_MILLIS)
+        val failingSearch = RecordingDispatcher()
+        server.dispatcher = failingSearch
+        show(PeopleFinderType.RecognitionRewards)
+
+        search("Ja", awaited = "No results found")
+
+        // The text alone does not prove that anything was asked, so the request is awaited too.
+        failingSearch.awaitRequest("POST", "community/v1/employees/search")
+    }
+
+    @Test
+    fun `a search that matches nobody finds nobody`() {
+        // Unlike the failed search, this one is answered, with a page that has no employees.
+        found = emptyList()
+        show(PeopleFinderType.RecognitionRewards)
+
+        search("Ja", awaited = "No results found")
+
+        employeeSearch.awaitRequest("POST", "community/v1/employees/search")
+    }
+
+    @Test
+    fun `a recognition search leaves out the user between two coworkers`() {
+        // Hiding merely the first row would drop a coworker here and keep the user.
+        found = listOf(coworker, user, secondCoworker)
+        show(PeopleFinderType.RecognitionRewards)
+
+        search("Ja", awaited = "Jack Roe")
+
+        composeRule.onNodeWithText("Jane Doe").assertExists()
+        composeRule.onNodeWithText("Sam Example").assertDoesNotExist()
     }
 
     @Test
@@ -147,4 +185,21 @@
         // screen stayed open.
         assertTrue(results.isEmpty())
     }
+
+    @Test
+    fun `starting a chat with two coworkers picked sends both back`() {
+        found = listOf(coworker, secondCoworker)
+        show(PeopleFinderType.Chat)
+
+        search("Ja", awaited = "Jack Roe")
+        composeRule.onNodeWithText("Jane Doe").performClick()
+        composeRule.onNodeWithText("Jack Roe").performClick()
+        composeRule.onNodeWithText("Start chat").performClick()
+        composeRule.waitUntil(AWAIT_MILLIS) { results.isNotEmpty() }
+
+        // One result holds both picks. Their order is left open, and the size rules out repeats.
+        val pickedIds = results.single().selectedPeople.map { it.employeeId }
+        assertEquals(2, pickedIds.size)
+        assertEquals(setOf("2002", "2003"), pickedIds.toSet())
+    }
 }
